The broad start-up test stops at the first screen that fails. A mistyped class name, an extra of the wrong type or a crash in one screen's onCreate ends the run, and every row after it goes unchecked. Fixing one screen can then reveal the next, one round at a time. The test should still try every listed screen and fail once at the end, naming every screen that failed and why. For crashes, the report should point at the place in the app's own code where the screen broke, not only give the exception type.

The broad test builds an Intent for each row of `screens`, unpacks the alternating key/value extras into typed `putExtra` calls, starts the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and asserts that `android.R.id.content` has at least one child. Nothing in the loop catches anything. The comment beside `Class.forName` says so directly: with no catch, the first failing screen ends the test. That covers more than a wrong name. A value that is neither String, Integer nor Boolean is cast to `Serializable`, so a non-serializable bean throws a ClassCastException before its screen is even built. Any exception from `onCreate`, `onStart` or `onResume` also escapes `setup()`, and the `assertTrue` on the content frame throws an AssertionError. Each of these aborts the loop at that row.

For a table with this many rows, that behaviour is costly. The rows are independent screens with no shared state beyond the application, the bound BridgeService and the faked Wi-Fi and audio services. One broken screen says nothing about the screens after it, yet it hides them. Someone who fixes one failure learns about the next only on the following run. The file header also advertises "stopping at the first screen that fails" as the design, so the documentation has to change along with the behaviour.

I want every row attempted and the test to fail exactly once at the end, with one line per failing screen. Each row's work from building the Intent through the layout check goes inside a try. The catch records `name + " failed to start: " + ...` into a `List<String> failures`. The empty-content case becomes an explicit entry, `name + " shows no layout"`, so the wording stays the same as in today's message. After the loop, a single `assertTrue` checks `failures.isEmpty()`. Its message is the count, the total (`screens.length`) and the entries joined by newlines.

This is not a loosening. The test still fails whenever any screen throws or shows an empty content frame, and a green run still means every listed screen started and showed a layout. Only the reporting changes: one failure no longer hides the others.

I catch `Throwable`, not just `Exception`. `Class.forName` on a screen whose static initialiser fails gives an `ExceptionInInitializerError`, a missing dependency gives `NoClassDefFoundError`, and Robolectric may surface main-looper failures as errors. All of these are failures of that one row and belong in the report, not in an abort. Catching `Throwable` is usually a smell, but in a per-row harness whose only job is to record and move on, it is what the loop needs. Nothing is swallowed, because every caught throwable ends up in the final message.

The alternative the code suggests is JUnit's `Parameterized` runner, one test per row. That would also isolate rows, but it would change the runner from `RobolectricTestRunner` to Robolectric's parameterized runner. It would also repeat the BridgeService binding and the Wi-Fi and audio faking for every row, and turn the row table into a static data method. That is a restructuring of the whole class for what is really a reporting problem. JUnit's `ErrorCollector` rule is another option, but a plain list with one closing assertion keeps the file's existing style of bare `assertTrue` with a descriptive message, and it needs no new rule field.

A bare `t.toString()` is often not enough to act on. A crash in a screen usually reaches the test wrapped, for example as a RuntimeException from the activity lifecycle whose cause is the real NullPointerException. I add a small static `describe(Throwable)` next to `screen`. It follows `getCause()` to the deepest cause, appends " caused by " and that cause when it differs from the outer throwable, and then appends the first stack frame of the root cause whose class belongs to the app. The app's packages are those the file already imports from: names starting with `vstc`, which also covers `vstc2`, or with `com.common.`. The test class itself lives in `vstc.CSAIR`, so its own frames are skipped by comparing against `ActivitySubpackageScreensStartTest.class.getName()`. If no such frame exists, as with a ClassNotFoundException thrown entirely inside the class loader, the description is simply the exception text, which for that case already names the missing class.

`Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on a self-cause. Longer cause cycles are not something these screens' code would plausibly build, so I do not add a depth counter.

Here is one example. Suppose the third row's name were mistyped and the `update` bean stopped being Serializable. Today the test ends at the third row with a ClassNotFoundException, and the cast failure on `user.VersionUpdate` is never reached. Nor is any row between or after them. With the change, every row runs. The final message reads "2 of " followed by `screens.length`, then " screens failed:", then one line naming the mistyped class with "failed to start: java.lang.ClassNotFoundException: …", then one line for `vstc.CSAIR.activity.user.VersionUpdate` with "failed to start: java.lang.ClassCastException: …". The rows that pass stay silent.

A second example is a screen that starts cleanly but whose `setContentView` is never reached, leaving the content frame empty. Today that row produces the AssertionError "<name> shows no layout" and stops the loop. Now the same text is added as an entry and the loop continues. If it is the only problem, the final message is "1 of …" plus that one line.

A screen that throws after partly starting may leave runnables on the main looper. The next row's `idle()` would then run them and could throw. Because the `idle()` call sits inside the next row's try, such a leftover would be reported against the following screen rather than abort everything. That is an imperfect attribution, but still far better than losing all later rows. The reported root frame would probably point back into the first screen's class, which makes the mix-up easy to read. I also move the idle inside the try for this reason rather than after it.

Five comments need mending. The file header says the test stops at the first failing screen. The class javadoc only talks about checking that the layout shows. The note on `AppUpdateBean` says the cast throws, which is still true, but the throw is now reported against `user.VersionUpdate` rather than ending the test. The comment beside `Class.forName` must now say that a wrong name is recorded against its row. The message comment on the old assertion moves to the new `failures.add`.

The only new import is `java.util.List`. `ArrayList` is already imported for the scan results, and `String.join` and `StackTraceElement` are standard library. The detailed single-screen tests below the broad one are untouched, and no names other files could use change, since `screen` keeps its signature and the new helper is private.

@@ -3,8 +3,8 @@
  * then checks single screens in detail: the gesture screen's layout and saved gesture, the about
  * version, the ticket screen's back button and the Wi-Fi name dialog. The broad test binds
  * BridgeService to its real binder and fakes a phone on Wi-Fi with its ringer on vibrate. It then
- * builds each screen from a class name plus typed extras and asserts on the content frame,
- * stopping at the first screen that fails.
+ * builds each screen from a class name plus typed extras and checks the content frame, going on
+ * past a failing screen and failing once at the end with every failing screen and its reason.
  */
 package vstc.CSAIR;
 
@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,7 @@
 
 /**
  * Starts each screen of the vstc.CSAIR.activity subpackages with the extras its callers put, and checks that its
- * layout shows.
+ * layout shows. A screen that fails does not stop the others: all failures are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySubpackageScreensStartTest {
@@ -71,6 +72,28 @@
      */
     private static Object[] screen(String cls, Object... extras) {
         return new Object[]{cls, extras};
+    }
+
+    /**
+     * Describes why a screen failed: the exception, its deepest cause when that differs, and the
+     * first frame of that cause in the app's own code, so the report says where the screen broke.
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        // getCause() is null for a throwable that is its own cause, so this ends.
+        while (root.getCause() != null) root = root.getCause();
+        StringBuilder text = new StringBuilder(t.toString());
+        if (root != t) text.append(" caused by ").append(root);
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String owner = frame.getClassName();
+            // The app's packages, as imported above; this test's own frames are skipped.
+            boolean app = owner.startsWith("vstc") || owner.startsWith("com.common.");
+            if (app && !owner.startsWith(ActivitySubpackageScreensStartTest.class.getName())) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -92,7 +115,7 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
         // Passed as the "data" extra through the Serializable branch, so AppUpdateBean must be
-        // Serializable or the cast throws.
+        // Serializable or the cast throws and user.VersionUpdate is reported as failing.
         AppUpdateBean update = new AppUpdateBean();
         update.setVersion("2.0.0");
         InfoBean info = new InfoBean();
@@ -139,31 +162,42 @@
                 screen("wirelessConfiguration.WirelessSearchAllActivity", "ssidName", "HomeWifi", "ssidPwd", "12345678",
                         "currentBssid", "02:00:00:00:00:01", "sendMac", "020000000001", "camera_type", 0, "intentFlag", 0),
         };
+        // Every failing screen is recorded with its reason instead of ending the test, so one
+        // broken screen does not hide the screens after it.
+        List<String> failures = new ArrayList<>();
         for (Object[] s : screens) {
             // The full class name is built from the short one in each row.
             String name = "vstc.CSAIR.activity." + s[0];
-            // setClassName lets screens be named as strings rather than class literals.
-            Intent intent = new Intent().setClassName(app, name);
-            Object[] extras = (Object[]) s[1];
-            // Steps two at a time: extras[i] is the key and extras[i + 1] its value.
-            for (int i = 0; i < extras.length; i += 2) {
-                String key = (String) extras[i];
-                Object value = extras[i + 1];
-                // The (int) and (boolean) unboxing selects the primitive putExtra overloads;
-                // anything else, such as ShareBean or BaseInfo, must be Serializable.
-                if (value instanceof String) intent.putExtra(key, (String) value);
-                else if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
-                else if (value instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) value);
-                else intent.putExtra(key, (Serializable) value);
+            try {
+                // setClassName lets screens be named as strings rather than class literals.
+                Intent intent = new Intent().setClassName(app, name);
+                Object[] extras = (Object[]) s[1];
+                // Steps two at a time: extras[i] is the key and extras[i + 1] its value.
+                for (int i = 0; i < extras.length; i += 2) {
+                    String key = (String) extras[i];
+                    Object value = extras[i + 1];
+                    // The (int) and (boolean) unboxing selects the primitive putExtra overloads;
+                    // anything else, such as ShareBean or BaseInfo, must be Serializable.
+                    if (value instanceof String) intent.putExtra(key, (String) value);
+                    else if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
+                    else if (value instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) value);
+                    else intent.putExtra(key, (Serializable) value);
+                }
+                // Class.forName throws on a wrong name; the catch below records it against this row.
+                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                // The entry names the screen whose content frame stayed empty.
+                if (content.getChildCount() == 0) failures.add(name + " shows no layout");
+            } catch (Throwable t) {
+                // A wrong name, an extra of the wrong type or a crash while starting is recorded
+                // against its screen, and the next row is still started.
+                failures.add(name + " failed to start: " + describe(t));
             }
-            // Class.forName throws on a wrong name; with no catch here, the first failing screen
-            // ends the test.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The message names the screen whose content frame stayed empty.
-            assertTrue(name + " shows no layout", content.getChildCount() > 0);
         }
+        // Fails once, naming every screen that failed and why.
+        assertTrue(failures.size() + " of " + screens.length + " screens failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     /**
